The metrics aspect often records the wrong application name and access token, or fails the call outright. A Referer such as "https://host/app?token=abc" is recorded with app name "host". A token followed by further query parameters is stored with them attached, and a token parameter that is not the first one is not found at all. Any Authorization value loses its first seven characters whether or not it is a Bearer token. Token lookup from the security context throws when there is no OAuth2 authentication. For token deletion this happens after the service has already succeeded.

App name and token resolution should be rewritten so each request yields the right values. Metric recording must never turn a successful call into a failure.

Today the aspect works out two values from several sources: an application name and an access token. The class-name checks set an app name and take a token from the OAuth2 details of the current authentication. The method-name checks override the app name for logout and login. The header loop can replace both from Authorization, Referer and User-Agent. The result and the token-delete method can override them once more. The idea is sound, but most of the individual extraction steps are fragile, and the same token lookup is written out four times with different levels of care.

Look at the three class-name blocks first. Each calls getAuthentication() and dereferences it without a null check. Each then checks instanceof OAuth2AuthenticationDetails before casting. The token-delete block, which runs after joinPoint.proceed() has returned successfully, skips the instanceof check and casts directly. If the authentication there is anything other than OAuth2, the cast throws ClassCastException outside the try block. The same happens with NullPointerException when there is no authentication at all. Either way no metric is published, and the caller gets an exception for a token deletion that actually worked. I want a single private lookup that returns the token value or null, and every site should use it. At the delete site, a null result keeps whatever token was found earlier instead of wiping it.

The three class-name checks only differ in the key they test and the app name they assign, and the last match wins. I am moving that mapping into a small static method that checks the keys in the same order and returns the last match, or null. The call site then sets appName and looks up the token only when there was a match. The order of the keys and the "last match wins" rule stay exactly as they are, and the token is still set on the timing only when OAuth2 details are present. I considered putting the mapping in a table. With three entries and an ordering rule that matters, straight-line code in a method says it more plainly.

The Authorization handling calls stripChars(value, "Bearer "). Its own javadoc admits that the strip argument is ignored and the first seven characters are removed from anything longer than seven characters. "Bearer abc" works by accident. "Basic dXNlcjpwYXNz" yields "XNlcjpwYXNz", which is then reported as an access token, and "bearer abc" only works because the prefix happens to have the same length. I am making stripChars honour its parameter. It matches the prefix case-insensitively with regionMatches, trims the remainder, and returns null when the prefix is missing or nothing follows it. The prefix string becomes a constant in the file's lower-camel constant style, next to emptyString. The header tag value is unaffected, because headerTagValue hashes the raw header independently. A null header value now also yields null instead of failing on length().

The Referer parsing is where most wrong values come from. extractAppNameFromReferer drops one trailing slash and takes the text after the last slash. If that text contains "?" or ";", it takes the segment before it. That works for "https://host/app/?token=abc", which gives "app", and for "https://host/app/page?x=1", which also gives "app". But for "https://host/app?token=abc" the last segment is "app?token=abc". The segment before it is the host, because the only earlier slashes belong to "//", so the recorded app name is "host". The same goes for "https://host/app;jsessionid=1".

Rather than patching the index arithmetic, I am parsing the Referer into its parts. I drop one trailing slash and cut the query off at the first "?". I split off the authority when there is a "://", then split the path into non-empty segments. The rule that the current code seems to intend still applies. If the query string sits directly on the last segment, or that segment carries ";" parameters, the previous segment is the name. The change is that this only happens when a previous segment exists. When it does not, the last segment itself is used, minus any ";" part. A value with no path segments returns the authority, so "https://host" and "https://host/?x=1" still give "host" as they do now. I am deliberately not treating "#" specially. Hash-routed pages such as "https://host/app/#/page?token=abc" carry their token after the fragment marker, and the current code finds it there.

I checked the cases that already work. "https://host/app/", "https://host/app", "https://host/app/?token=abc" and "https://host/a/b/?x=1" keep giving "app", "app", "app" and "b". "https://host/app/page;jsessionid=1" keeps giving "app". The only differences are the broken cases. "https://host/app?token=abc" goes from "host" to "app". "https://host/app;jsessionid=1" goes from "host" to "app". "https://host/a/b//" goes from an empty name to "b", because empty segments are skipped. The existing 50-character truncation after the loop still applies to whatever comes out.

extractTokenFromReferer has related problems. It only runs when the value contains "?token=", so "?lang=en&token=abc" is never considered. It takes everything after the first "=" of the last path segment, so "https://host/app/?token=abc&lang=en" records "abc&lang=en". And because it starts from the last slash, "https://host/app?token=a/b" yields "b". The new version takes the query string after the first "?", splits it on "&", and returns the value of the parameter named exactly "token". The name match is case-sensitive, as the current "?token=" test is. The parameter name also becomes a constant.

The call site no longer pre-checks with contains. It assigns the token only when a non-empty value comes back. One small behaviour change follows from this. A Referer with "?token=" and nothing after it no longer overwrites an earlier token with an empty string. That is what the task asks for, since an empty token is not a token. The old single-trailing-slash stripping also reached the token, so "?token=abc/" gave "abc". The shared normalisation helper keeps that, and it does not affect the app name: the trailing slash it removes only ever sits after the query or at the end of a path that has no query.

For a full example, take a request whose HttpHeaders carry "Authorization: Basic dXNlcjpwYXNz" followed by "Referer: https://host/app?lang=en&token=abc", on a class matching none of the keys. Today the token becomes "XNlcjpwYXNz" from the Authorization header. The Referer test for "?token=" fails, so the token stays, and the app name becomes "host". With the new lines, the Authorization header yields no token, the Referer yields the app name "app" and the token "abc". A second example: a deleteToken call under a non-OAuth2 authentication currently throws ClassCastException after the service succeeded. With the new lines it publishes a logout metric with whatever token the headers supplied, or none, and returns the result.

Several comments become false and need mending. These are the comment on the class-name checks, the two header-loop comments about dropping seven characters and the Referer rule, the comment above the token-delete block, and the stripChars javadoc. The Referer helpers get javadoc with concrete inputs and outputs, because the rules are subtle enough that the examples carry most of the meaning. The segment list needs java.util.ArrayList, which is the only new import. List is already imported.

Nothing that other code relies on changes. restServicePointcut, recordTimingMetric, recordTiming, getTiming and catchServiceException keep their signatures. The subclasses in the example and test modules only implement restServicePointcut, so they compile as before. Every method I am adding or rewriting is private, and no tag key, tag order or published field changes. Only the values that were wrong change.

A test should pin down several cases. The Referer forms listed above, with their app names. Token extraction with the token first, in the middle and last among the query parameters, and with an empty value. Authorization values with "Bearer", "bearer", "Basic" and a bare "Bearer ". The class-name mapping where a name contains two keys and the later one wins. And a deleteToken call without OAuth2 details, which must return the service result and publish exactly one metric.

@@ -16,6 +16,7 @@
 import com.normetec.vamf.metrics.exception.MetricsPublishException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,12 @@
     private static final Log serviceLogger = LogFactory.getLog(AbstractMetricsAspect.class);
 
     private static final String emptyString = "";
+
+    /** Scheme prefix of an Authorization header that carries an access token. */
+    private static final String bearerPrefix = "Bearer ";
+
+    /** Name of the Referer query parameter that carries an access token. */
+    private static final String refererTokenParameter = "token";
 
     private static final boolean logSystemProperties = false;
 
@@ -151,31 +158,14 @@
         serviceTiming.appendTag(MetricsKey.CLASS_NAME_KEY.toString(), className);
         serviceTiming.appendTag(MetricsKey.METHOD_NAME_KEY.toString(), methodName);
 
-        // These three class-name checks are independent. If a name matched more than one, the last
-        // match sets appName. A token is taken only when the details are OAuth2 details.
-        if (className.contains(MetricsKey.APPOINTMENT_RESOURCE_KEY.toString())) {
-            appName = MetricsKey.APPOINTMENT_KEY.toString();
-            Authentication authentication = getAuthentication();
-            if(authentication.getDetails() instanceof OAuth2AuthenticationDetails){
-            	accessToken = ((OAuth2AuthenticationDetails)authentication.getDetails()).getTokenValue();
-            	serviceTiming.setAccessToken(accessToken);
-            }
-        }
-
-        if (className.contains(MetricsKey.MHP_USER_RESOURCE_KEY.toString())) {
-            appName = MetricsKey.MHP_ROA_KEY.toString();
-            Authentication authentication = getAuthentication();
-            if(authentication.getDetails() instanceof OAuth2AuthenticationDetails){
-            	accessToken = ((OAuth2AuthenticationDetails)authentication.getDetails()).getTokenValue();
-            	serviceTiming.setAccessToken(accessToken);
-            }
-        }
-
-        if (className.contains(MetricsKey.MBB_CONTOLLER_KEY.toString())) {
-            appName = MetricsKey.MBB_KEY.toString();
-            Authentication authentication = getAuthentication();
-            if(authentication.getDetails() instanceof OAuth2AuthenticationDetails){
-            	accessToken = ((OAuth2AuthenticationDetails)authentication.getDetails()).getTokenValue();
+        // The class-name keys are checked in a fixed order; if a name matched more than one, the
+        // last match sets appName. A token is taken only when the current authentication carries
+        // OAuth2 details.
+        String classAppName = resolveAppNameFromClassName(className);
+        if (classAppName != null) {
+            appName = classAppName;
+            accessToken = getOAuth2TokenValue();
+            if (accessToken != null) {
             	serviceTiming.setAccessToken(accessToken);
             }
         }
@@ -212,19 +202,22 @@
                         // name. Authorization values are hashed before they are stored as tags.
                         serviceTiming.appendTag(MetricsKey.HTTP_HEADER_KEY.toString() + k, headerTagValue(k, value));
 
-                        // The Authorization header is used only when no token was found yet. It
-                        // drops the first seven characters, e.g. "Bearer abc" gives "abc".
+                        // The Authorization header is used only when no token was found yet, and
+                        // only for the Bearer scheme: "Bearer abc" gives "abc", while "Basic xyz"
+                        // gives no token.
                         if(NullChecker.isNullish(accessToken) && MetricsKey.AUTHORIZATION_KEY.toString().equalsIgnoreCase(k)){
-                            accessToken = stripChars(value, "Bearer ");
+                            accessToken = stripChars(value, bearerPrefix);
                         }
-                        // A non-empty Referer always sets appName. User-Agent sets it only while
-                        // appName is still empty. So Referer wins unless it comes before
-                        // User-Agent and User-Agent finds appName already set, in which case
-                        // User-Agent is skipped anyway.
+                        // A non-empty Referer always sets appName, and a non-empty token query
+                        // parameter in it replaces any token found so far. User-Agent sets appName
+                        // only while appName is still empty. So Referer wins unless it comes
+                        // before User-Agent and User-Agent finds appName already set, in which
+                        // case User-Agent is skipped anyway.
                         if (MetricsKey.REFERER_KEY.toString().equalsIgnoreCase(k) && !StringUtils.isEmpty(value)) {
                             appName = extractAppNameFromReferer(value);
-                            if (value.contains("?token=")) {
-                            	accessToken = extractTokenFromReferer(value);
+                            String refererToken = extractTokenFromReferer(value);
+                            if (!NullChecker.isNullish(refererToken)) {
+                            	accessToken = refererToken;
                             }
                         } else if (NullChecker.isNullish(appName) && MetricsKey.USER_AGENT_KEY.toString().equalsIgnoreCase(k) && !StringUtils.isEmpty(value)) {
                             appName = extractAppNameFromUserAgent(value);
@@ -295,11 +288,14 @@
         }
 
         // For the token-delete method, the metric is recorded as a logout using the token of the
-        // current authentication.
+        // current authentication when it carries OAuth2 details; otherwise the token found earlier
+        // is kept, so a successful call is never turned into a failure here.
         if(methodName.equalsIgnoreCase(MetricsKey.DELETE_TOKEN_KEY.toString())) {
             // check for logout call
-            Authentication authentication = getAuthentication();
-            accessToken = ((OAuth2AuthenticationDetails)authentication.getDetails()).getTokenValue();
+            String logoutToken = getOAuth2TokenValue();
+            if (logoutToken != null) {
+                accessToken = logoutToken;
+            }
             appName = MetricsKey.LOGOUT_KEY.toString();
             serviceTiming.setAppName(appName);
         }
@@ -337,37 +333,108 @@
         return value.substring(0, slashIndex);
     }
 
+    /**
+     * Maps the target class name to an application name. The keys are checked in order and the
+     * last matching key wins. Returns null when no key matches.
+     */
+    private static String resolveAppNameFromClassName(String className) {
+        String resolved = null;
+        if (className.contains(MetricsKey.APPOINTMENT_RESOURCE_KEY.toString())) {
+            resolved = MetricsKey.APPOINTMENT_KEY.toString();
+        }
+        if (className.contains(MetricsKey.MHP_USER_RESOURCE_KEY.toString())) {
+            resolved = MetricsKey.MHP_ROA_KEY.toString();
+        }
+        if (className.contains(MetricsKey.MBB_CONTOLLER_KEY.toString())) {
+            resolved = MetricsKey.MBB_KEY.toString();
+        }
+        return resolved;
+    }
+
+    /**
+     * Derives the application name from a Referer value. A single trailing slash is ignored and
+     * the query string is cut off. The name is the last path segment, except that when the query
+     * string follows that segment directly, or the segment carries ";" parameters, the segment
+     * before it is taken if there is one. So "https://host/app/", "https://host/app/?token=abc",
+     * "https://host/app/page?x=1" and "https://host/app?token=abc" all give "app". A value with
+     * no path segments gives its host part.
+     */
     private String extractAppNameFromReferer(String value) {
-        StringBuilder sb = new StringBuilder();
-        if (value.substring(value.length() -1).equalsIgnoreCase("/")){
-            sb.append(value.substring(0,value.length() -1));
-        } else {
-            sb.append(value);
-        }
-
-        String appName = sb.substring(sb.toString().lastIndexOf('/') + 1, sb.length());
-        if (appName.contains("?") || appName.contains(";")) {
-            int lastIndex = sb.toString().lastIndexOf('/');
-            int penultimateIndex = sb.toString().lastIndexOf('/', lastIndex -1);
-            appName = sb.substring(penultimateIndex + 1, lastIndex);
-        }
-        return appName;
-    }
-
+        String location = normalizeReferer(value);
+        int queryIndex = location.indexOf('?');
+        boolean hasQuery = queryIndex >= 0;
+        if (hasQuery) {
+            location = location.substring(0, queryIndex);
+        }
+
+        String authority = emptyString;
+        String path = location;
+        int schemeIndex = location.indexOf("://");
+        if (schemeIndex >= 0) {
+            int authorityStart = schemeIndex + 3;
+            int pathStart = location.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                authority = location.substring(authorityStart);
+                path = emptyString;
+            } else {
+                authority = location.substring(authorityStart, pathStart);
+                path = location.substring(pathStart);
+            }
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return authority;
+        }
+
+        String lastSegment = segments.get(segments.size() - 1);
+        boolean queryOnLastSegment = hasQuery && !path.endsWith("/");
+        if (queryOnLastSegment || lastSegment.contains(";")) {
+            if (segments.size() > 1) {
+                return segments.get(segments.size() - 2);
+            }
+            int matrixIndex = lastSegment.indexOf(';');
+            return matrixIndex < 0 ? lastSegment : lastSegment.substring(0, matrixIndex);
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Reads the token query parameter of a Referer value, wherever it stands in the query string,
+     * and stops at the next "&". "https://host/app/?lang=en&token=abc&x=1" gives "abc". Returns
+     * null when there is no query string or the parameter is absent or empty.
+     */
     private String extractTokenFromReferer(String value) {
-        StringBuilder sb = new StringBuilder();
-        if (value.substring(value.length() -1).equalsIgnoreCase("/")){
-            sb.append(value.substring(0,value.length() -1));
-        } else {
-            sb.append(value);
-        }
-
-        String appName = sb.substring(sb.toString().lastIndexOf('/') + 1, sb.length());
-        if (appName.contains("?token=")) {
-             appName = appName.substring(appName.indexOf("=")+1);
-
-        }
-        return appName;
+        String location = normalizeReferer(value);
+        int queryIndex = location.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+
+        String query = location.substring(queryIndex + 1);
+        for (String parameter : query.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && refererTokenParameter.equals(parameter.substring(0, equalsIndex))) {
+                String token = parameter.substring(equalsIndex + 1);
+                return token.isEmpty() ? null : token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a single trailing slash from a Referer value.
+     */
+    private static String normalizeReferer(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -395,6 +462,18 @@
 
     private Authentication getAuthentication() {
         return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * Token value of the current authentication, or null when there is no authentication or its
+     * details are not OAuth2 details.
+     */
+    private String getOAuth2TokenValue() {
+        Authentication authentication = getAuthentication();
+        if (authentication != null && authentication.getDetails() instanceof OAuth2AuthenticationDetails) {
+            return ((OAuth2AuthenticationDetails)authentication.getDetails()).getTokenValue();
+        }
+        return null;
     }
     
     /**
@@ -499,21 +578,24 @@
     }
 
     /**
-     * Strips the first seven characters (the length of a "Bearer " prefix)
-     * from the input string; the strip parameter itself is not consulted.
+     * Strips the given prefix from the input string. The prefix is matched
+     * case-insensitively, so "bearer abc" gives "abc" as well, and the
+     * remainder is trimmed.
      * 
      * @param input
      *            the message entering the service
      * @param strip
      *            the leading characters that should be stripped.
-     * @return the stripped string, or null if the input is not longer than
-     *         seven characters
+     * @return the stripped string, or null if the input is null, does not
+     *         start with the prefix, or nothing remains after it
      */
     private String stripChars(String input, String strip) {
-        if (input.length() > 7) {
-            return input.substring(7);
-        } else
+        if (input == null || input.length() <= strip.length()
+            || !input.regionMatches(true, 0, strip, 0, strip.length())) {
             return null;
+        }
+        String remainder = input.substring(strip.length()).trim();
+        return remainder.isEmpty() ? null : remainder;
     }
 
     /**
